The concurrency test only parses the date-only form. Parsing the date-with-time form and writing dates on many threads at once is never checked, so a formatter shared between threads on those paths could garble results without any test failing.

The concurrent test first parses "2026-01-02" once on a single thread to get a reference instant. It then runs 4000 more parses of that same date-only string on an 8-thread pool and compares every returned `getTime()` with the reference. That covers one path only. The long form "2026-01-02 03:04:05" is also accepted on reading, and `toJsonString` always writes the long format. If either of those uses a shared, non-thread-safe formatter, concurrent calls can produce wrong instants or mangled strings, and nothing here would notice. The first test checks both formats and the output, but only on one thread.

The test should stay a single concurrent run, so each task does all three things under the same contention. It parses the short date, parses the long date, and writes the long-date bean it just parsed. It returns the results joined into one string: the short instant, "|", the long instant, "|", then the JSON. The reference is built the same way on one thread. The expected JSON is the literal "{\"d\":\"2026-01-02 03:04:05\"}", which the first test already pins. Each task writes its own parsed bean rather than a shared one, so the test measures the serializer and not shared `Date` state. I could add a separate test per path instead. That would triple the pool setup, and the paths would no longer run against each other, which is where a formatter shared between reading and writing would break.

The callables change from `Callable<Long>` to `Callable<String>`. The futures loop compares against the combined expected string instead of the `long` day. The comment describing what must hold needs rewording, and the method name should say it now covers writing too.

Here is an example. With the current lines, a garbled long-date parse of, say, the right time on the wrong day never runs, so the test passes. With the new lines, that task returns a middle field that differs from the reference instant. A written output like "{\"d\":\"2026-01-02 03:04:\"}" would likewise differ from the expected string. Either way `assertEquals` fails and shows both strings.

@@ -47,19 +47,26 @@
     }
 
     @Test
-    public void shortDatesParsedOnManyThreadsAtOnce() throws Exception {
-        // A single-threaded parse gives the reference instant.
+    public void datesParsedAndWrittenOnManyThreadsAtOnce() throws Exception {
+        // Single-threaded parses of both formats give the reference instants; the written form
+        // of the long date is the one pinned in the test above.
         long day = SerializationUtils.<Bean>fromJsonString("{\"d\":\"2026-01-02\"}", Bean.class).d.getTime();
-        List<Callable<Long>> parses = new ArrayList<>();
+        long time = SerializationUtils.<Bean>fromJsonString("{\"d\":\"2026-01-02 03:04:05\"}", Bean.class).d.getTime();
+        String expected = day + "|" + time + "|" + "{\"d\":\"2026-01-02 03:04:05\"}";
+        List<Callable<String>> calls = new ArrayList<>();
         for (int i = 0; i < 4000; i++) {
-            parses.add(() -> SerializationUtils.<Bean>fromJsonString("{\"d\":\"2026-01-02\"}", Bean.class).d.getTime());
+            calls.add(() -> {
+                Bean shortDate = SerializationUtils.fromJsonString("{\"d\":\"2026-01-02\"}", Bean.class);
+                Bean longDate = SerializationUtils.fromJsonString("{\"d\":\"2026-01-02 03:04:05\"}", Bean.class);
+                return shortDate.d.getTime() + "|" + longDate.d.getTime() + "|" + SerializationUtils.toJsonString(longDate);
+            });
         }
-        // 4000 parses on 8 threads must all return the reference instant, so any garbled result
-        // from concurrent parsing fails the test.
+        // 4000 tasks on 8 threads each parse both formats and write the long date; all must match
+        // the references, so any garbled result from concurrent parsing or writing fails the test.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
-            for (Future<Long> parsed : pool.invokeAll(parses)) {
-                assertEquals(day, (long) parsed.get());
+            for (Future<String> result : pool.invokeAll(calls)) {
+                assertEquals(expected, result.get());
             }
         } finally {
             pool.shutdown();
